Every write method of the Netty-backed buffer spells out the same two steps: forward the value, then return the wrapper for chaining. That rule is repeated eleven times, so each new write method has to restate it by hand. Please have the chaining rule for the write methods stated once. Callers must notice nothing: same bytes, same returned object, same exceptions.

The write methods, from writeBoolean through writeZero, all have the same body. Each calls the method of the same name on buf, drops what Netty returns, and then returns this. The dropping matters: Netty's write methods hand back a ByteBuf for their own chaining, while these methods promise a ProtoBuf, so the wrapper has to be substituted each time. Nothing in the code says so. The header comment says only that such methods return this for chaining, and otherwise the rule shows as a repeated second statement, eleven times over.

I want that substitution to live in one private method that takes the ByteBuf coming back from Netty and returns this. Each write method then becomes a single return statement whose argument is the forwarded call. The parameter is never read, which looks odd at first, so the method needs a comment saying that the argument is there for the write it performs. The gain is modest, but the bodies shrink to the one thing that differs between them, and the reason for not returning Netty's result is finally written down.

A tempting variant is to compare the result with buf and wrap it in a new NettyBuffer when they differ, so that one method could also serve calls that yield a fresh buffer. I reject it, because it makes the identity of the returned object depend on what Netty hands back, whereas today a write always returns the same wrapper. Expressing the narrow writes through the wider ones is no better: it would put encoding decisions here that belong to Netty. The bulk read and get methods probably have a similar shape, but I keep to the writes, which form one contiguous and uniform group.

Behaviour holds because Java evaluates the argument before entering the method. Take writeInt(7) on an empty buffer with its writer index at 0. Under the present lines Netty stores four bytes, the writer index becomes 4 and the caller gets the wrapper. Under the new lines the same call runs first, with the same four bytes and index, and the wrapper comes back. Take writeBytes(src, 2, 10) with a four-byte src: Netty rejects the range today before return this is reached, and afterwards the same exception leaves before the chaining method is entered. No new object is created in either case, and reference counts are not touched.

The signatures stay as they are, so callers need no change. The channel writers cast the encoded buffer to NettyBuffer and send what getNettyBuf() returns, which is still the very buffer that was written to. A test should pin down that each write method returns the same instance it was called on, that a chain such as writeByte(1).writeInt(7) leaves the writer index at 5 on a fresh buffer, and that an invalid source range still throws.

@@ -38,6 +38,14 @@
 		return buf;
 	}
 
+	/**
+	 * Ends a forwarded write by returning this wrapper for chaining. Netty returns its own ByteBuf
+	 * from a write, so the argument is passed only for the write it performs and is not used.
+	 */
+	private ProtoBuf chain(ByteBuf written) {
+		return this;
+	}
+
 	public int capacity() {
 		return buf.capacity();
 	}
@@ -164,58 +172,47 @@
 	}
 
 	public ProtoBuf writeBoolean(boolean value) {
-		buf.writeBoolean(value);
-		return this;
+		return chain(buf.writeBoolean(value));
 	}
 
 	public ProtoBuf writeByte(int value) {
-		buf.writeByte(value);
-		return this;
+		return chain(buf.writeByte(value));
 	}
 
 	public ProtoBuf writeShort(int value) {
-		buf.writeShort(value);
-		return this;
+		return chain(buf.writeShort(value));
 	}
 
 	public ProtoBuf writeInt(int value) {
-		buf.writeInt(value);
-		return this;
+		return chain(buf.writeInt(value));
 	}
 
 	public ProtoBuf writeLong(long value) {
-		buf.writeLong(value);
-		return this;
+		return chain(buf.writeLong(value));
 	}
 
 	public ProtoBuf writeChar(int value) {
-		buf.writeChar(value);
-		return this;
+		return chain(buf.writeChar(value));
 	}
 
 	public ProtoBuf writeFloat(float value) {
-		buf.writeFloat(value);
-		return this;
+		return chain(buf.writeFloat(value));
 	}
 
 	public ProtoBuf writeDouble(double value) {
-		buf.writeDouble(value);
-		return this;
+		return chain(buf.writeDouble(value));
 	}
 
 	public ProtoBuf writeBytes(byte[] src) {
-		buf.writeBytes(src);
-		return this;
+		return chain(buf.writeBytes(src));
 	}
 
 	public ProtoBuf writeBytes(byte[] src, int srcIndex, int length) {
-		buf.writeBytes(src, srcIndex, length);
-		return this;
+		return chain(buf.writeBytes(src, srcIndex, length));
 	}
 
 	public ProtoBuf writeZero(int length) {
-		buf.writeZero(length);
-		return this;
+		return chain(buf.writeZero(length));
 	}
 
 	public ProtoBuf copy() {
